Opening the location settings crashes the app on a device that has no such settings screen. The user should land on the general system settings instead. If those cannot be opened either, the app must keep running and the calling code must be told that nothing opened.

openGpsSystemSettingPage builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to startActivity. Android does not guarantee that an activity answers this action, and when none does, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it travels to the caller, most likely a click handler, and takes the app down. The method is also void, so even without the crash a caller has no way to learn that the page did not open.

I want the method to try the location page first and, only if that is missing, the general page behind Settings.ACTION_SETTINGS, from which the user can usually still reach the location switch. Both attempts need the same handling, so a small private helper takes the action, starts it and answers true or false. The public method joins two calls with ||, which means the second page is never started once the first has opened. I prefer catching the exception to asking the package manager beforehand, because a query can be affected by package visibility rules, while the exception is the definite answer. Returning boolean instead of void keeps any plain call statement compiling, and a caller that ignores the result loses nothing.

With a device that has the location screen, the present code opens it and returns nothing; the new code opens the same screen and returns true. With a device that lacks it, the present code throws ActivityNotFoundException; the new code prints the stack trace, opens the general settings and returns true. If that page is missing too, the result is false and no exception escapes.

I catch only ActivityNotFoundException. Other failures, such as starting from a context that is not an activity without the new-task flag, are programming errors and should stay loud. A test should use a context whose startActivity throws for chosen actions, and pin down the order of the two actions, that only one is started when the first succeeds, and the false result when both throw.

@@ -6,6 +6,7 @@
  */
 package com.torderix.metro.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,10 +105,22 @@
 
     /**
      * 打开设置界面
+     * Falls back to the general settings page on devices without a location settings screen.
+     * Returns false if neither page could be opened.
      */
-    public static void openGpsSystemSettingPage(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+    public static boolean openGpsSystemSettingPage(Context context) {
+        return openSettingPage(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || openSettingPage(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean openSettingPage(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String dateToStamp(Date date) {
